Tidy up the news toolbar without changing what it does. Its two constructors repeat the same set-up steps, so a change to one is easily forgotten in the other. The category is also recorded only once initialisation has finished, which needs a warning in the class comment. The click handler mixes its bookkeeping with all the details of launching the search popup, and the theme callback delegates to something that does nothing. The set-up should exist once, and the click and theme code should read plainly. Callers, the popup's extras and the result code must stay the same.

The two constructors differ in one thing only: what they hand to the superclass. The first calls super with the context alone, the second also passes two nulls and the content id. After that they do the same four things in the same order: fetch the LayoutInflater, inflate toolbar_news into this, call init, and store the category name. Nothing ties the two copies together, so a new set-up step could land in one constructor and be missed in the other.

The order of those steps is awkward as well. The categoryName field is filled after init returns, and the class comment has to spend a sentence warning that init must use its parameter while onClick uses the field. That is a trap for anyone who later reads the field from code reached through init: they would get null during construction. Nothing in the constructors needs the late assignment, so I can store the category first and drop the warning.

The obvious alternative is to have the short constructor call the long one through this(...). I reject that because the short one has no content id to pass. I would have to invent a value, and the superclass's one-argument constructor may well use a different default or do different work. Keeping both super calls exactly as they are and sharing only what follows them avoids the question. So a private inflateAndInit(context, categoryName) takes the common steps, and each constructor becomes its super call plus that one call.

I also considered putting the assignment inside init itself. But init is public and takes a category of its own. If some other code calls it again with a different name, today the field keeps the constructor's value, and the popup receives that value. Assigning in init would quietly change this. Assigning in the private method, just before init runs, leaves a later call to init with the effect it has now.

The click handler is the second place that asks for simplification. onClick marks the view selected, checks for ebook_btn_search, and then spends most of its length building an Intent before it reaches invalidate. The general handling is hard to see around the launch details. Moving the launch into a private openNewsSearchPopup leaves the handler as select, dispatch, redraw. The four extras, the two intent flags and request code 106 move over as they stand, including the "CATEGRYNAME" key, which the popup reads with that spelling.

The third place is small: changeToolbarIconByThema only calls setButton, and setButton has an empty body. The reader follows a call to find nothing there, and a comment exists just to say so. Because setButton is private, no subclass can give it meaning, so the indirection has no use. The callback itself has to stay since it is an override, and a comment in its body can state directly that a theme change alters nothing in this toolbar.

As a concrete case, the news viewer activity constructs the toolbar with "NEWS" and an id. Say the id is 42. Under the present code super receives 42, the layout is inflated, init runs with "NEWS" while the field is still null, and then the field becomes "NEWS". Under the new code super receives 42, the field becomes "NEWS", the layout is inflated and init runs with the same "NEWS". A tap on search afterwards sends "NEWS" under "CATEGRYNAME" and the value of getBookId, presumably 42, under "ContentID" in both versions.

For a click on a view other than the search button, the present handler sets it selected, skips the branch and invalidates. The new handler does the same, because the selection and the redraw both stay outside the branch. For a null category, which the constructor comment forbids, visibleInit still fails on equalsIgnoreCase as it does now. The field would have been set to null a moment earlier, but construction does not complete either way, so no caller gets a toolbar to notice it on.

The class comment has to move with the code. Its description of the late assignment would be false, so it should say that both constructors share one method which stores the category before init runs. It should also keep the useful distinction that init works from the category it is passed while onClick uses the field. I would also make it say that the search button starts the popup, since other clicks do not.

A test should pin down what could slip in such a move. Build the toolbar through each constructor, click the search button, and check that the started intent carries all four extras, both flags and request code 106, with the category given at construction. A second case should click a different view and check that it becomes selected and that no activity is started. A third could call init again with another category and confirm that the popup still gets the first one.

@@ -1,9 +1,9 @@
 /*
  * Builds the news toolbar, whose only control is a search button that opens the news search popup.
- * Each constructor inflates toolbar_news into this layout and then calls init. init binds the
- * search button, sets its visibility from the category and routes clicks inside toolbar_container
- * to onClick. The categoryName field is assigned only after init returns, so init reads the
- * category from its parameter, while onClick reads it from the field. A click starts
+ * Both constructors share inflateAndInit, which stores the category, inflates toolbar_news into
+ * this layout and then calls init. init binds the search button, sets its visibility from the
+ * category it is passed and routes clicks inside toolbar_container to onClick. onClick works with
+ * the category stored in the categoryName field. Clicking the search button starts
  * NewsSearchPopupActivity for a result, passing the category and the content id.
  */
 package com.sec.readershub.common.view.toolbar;
@@ -46,10 +46,7 @@
      */
     public NewsIReaderToolBarLayout(Context context, String categoryName) {
         super(context);
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.toolbar_news, this);
-        init(context, categoryName);
-        this.categoryName = categoryName;
+        inflateAndInit(context, categoryName);
     }
     /**
      * contentId is handed to the superclass and read back through getBookId when the search popup
@@ -57,10 +54,18 @@
      */
     public NewsIReaderToolBarLayout(Context context, String categoryName, long contentId) {
         super(context, null, null, contentId);
+        inflateAndInit(context, categoryName);
+    }
+
+    /**
+     * Set-up shared by both constructors. The category is stored here and not in init, so that a
+     * later call to init does not replace the category given at construction.
+     */
+    private void inflateAndInit(Context context, String categoryName) {
+        this.categoryName = categoryName;
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = layoutInflater.inflate(R.layout.toolbar_news, this);
         init(context, categoryName);
-        this.categoryName = categoryName;
     }
 
     /**
@@ -99,28 +104,30 @@
     	// Every clicked view is marked selected, including views that match no branch below.
     	v.setSelected(true);
     	if (v.getId() == R.id.ebook_btn_search) {
-            // The extras tell the shared popup which preference set and news type to use.
-            // "CATEGRYNAME" is the key the popup reads, spelling included.
-            Intent intent = new Intent(context, NewsSearchPopupActivity.class);
-            intent.putExtra("SharedPreferencesType", "NewsSharedPreferences");
-            intent.putExtra("NewsType", "NewsIReader");
-            intent.putExtra("CATEGRYNAME", categoryName);
-            intent.putExtra("ContentID", this.getBookId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The host activity receives request code 106 in onActivityResult when the popup
-            // finishes.
-            mActivity.startActivityForResult(intent, 106);
+            openNewsSearchPopup();
     	}
         invalidate();
     }
 
+    /**
+     * Starts the news search popup for the stored category and the current content id.
+     */
+    private void openNewsSearchPopup() {
+        // The extras tell the shared popup which preference set and news type to use.
+        // "CATEGRYNAME" is the key the popup reads, spelling included.
+        Intent intent = new Intent(context, NewsSearchPopupActivity.class);
+        intent.putExtra("SharedPreferencesType", "NewsSharedPreferences");
+        intent.putExtra("NewsType", "NewsIReader");
+        intent.putExtra("CATEGRYNAME", categoryName);
+        intent.putExtra("ContentID", this.getBookId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The host activity receives request code 106 in onActivityResult when the popup finishes.
+        mActivity.startActivityForResult(intent, 106);
+    }
+
     @Override
     public void changeToolbarIconByThema() {
-        // setButton has an empty body, so a theme change does not alter any icon in this toolbar.
-        setButton();
-    }
-
-    private void setButton() {
+        // A theme change does not alter any icon in this toolbar.
     }
 
     @Override
